The caption under a titled border label ignores foreground colour settings, and clearing a state colour always turns the caption white. The label's text colour should follow the foreground property, and clearing the state highlight should go back to that colour rather than white.

Right now `setForegroundProp` is an empty body, so whatever text colour the property model applies to this component has no effect. The caption `_labelTxt` keeps the white it was given at construction. `setStateColor` paints the caption and adds a line border. `resetStateColor` then hard-codes `Color.white` for the caption. So even if the foreground property were honoured, the next state reset would wipe it out.

The fix has two parts. I keep the configured caption colour in a field, `_textColor`, which defaults to `Color.white`, so untouched components look the same as today. `resetStateColor` restores that field instead of the literal. I also add a small flag, `_stateShown`, which is set by `setStateColor` and cleared by `resetStateColor`. With it, `setForegroundProp` can record the new colour and apply it at once, but only when no state colour is showing. A foreground change that arrives while a state highlight is up must not hide the highlight; it only takes effect when the state is cleared. I leave `setForeground` on the panel itself alone. Its background is black and its children draw the visible text, so routing the property to `_labelTxt` is what makes the setting visible.

Two examples show the change. First, call `setForegroundProp(Color.yellow)`, then `setStateColor(Color.red)`, then `resetStateColor()`. Today the caption ends up white. With the change it ends up yellow. Second, call `setStateColor(Color.red)` and then `setForegroundProp(Color.yellow)`. The caption stays red until `resetStateColor()` runs, and then it turns yellow.

The property model calls `setForegroundProp` on its components, so callers will now see the caption take on the model's foreground colour instead of staying white. Nothing else changes: the border handling, the font height bookkeeping and the bounds calculations are left alone. A test should cover both sequences above. It should also check that a label with no foreground setting still resets to white.

@@ -96,12 +96,14 @@
 	{
 		_labelTxt.setForeground(c);
 		_labelPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(c), _compound));
+		_stateShown = true;
 	}
 
 	public void resetStateColor()
 	{
-		_labelTxt.setForeground(Color.white);
+		_labelTxt.setForeground(_textColor);
 		_labelPanel.setBorder(_compound);
+		_stateShown = false;
 	}
 
 	public Rectangle getImageBounds()
@@ -146,7 +148,11 @@
 	}
 
 	public void setToolTipTextProp(String s) {}
-	public void setForegroundProp(Color c) {}
+	public void setForegroundProp(Color c) {
+		_textColor = c;
+		if (!_stateShown)
+			_labelTxt.setForeground(c);
+	}
 	public void setBackgroundFrameProp(Color c) {}
 	public void setBackgroundProp(Color c) { setBackground(c); }
 
@@ -156,4 +162,6 @@
 	JPanel _labelPanel;
 	JPanel _labelContainer;
 	int _fontHeight;
+	Color _textColor = Color.white;
+	boolean _stateShown = false;
 }
